The product point list can disagree with its search box. If the search text changes while a load is running, the late response replaces the rows with results for the old text, and when loads overlap, an older response can win. Clearing the search can also leave an empty list when only filtered loads have succeeded, and the empty message is not updated by local filtering or by deleting the last row.

Rows and empty message should always match the current search text, clearing the box should always bring back the full list, and a deleted product should not reappear when the search is cleared.

The rows on this screen come from two sources. The search listener filters `listItem` locally on each text change, and `loadData` puts a server response into the adapter. Both write to the same adapter, but only the listener looks at the current value of `search`. The response handler looks at `searchName`, which is captured when the request starts, and it uses that value only to decide whether to refresh `listItem`. After that it shows whatever list came back.

The simplest failure needs one slow request. Suppose a load starts with `search` equal to null, and the user types "milk" before the answer arrives. The listener stores "milk" and filters locally. Then the response arrives with "Milk Tea" and "Coffee". Under the present lines `searchName` is null, so both items go into `listItem`, and then `adapter.replaceItems(list)` shows both. The box says "milk" while "Coffee" is in the list, and nothing corrects it until the text changes or another load finishes.

The opposite direction fails too. A load that starts with "milk" is still running when the user clears the box. The clear handler sets `search` to null and restores both items from `listItem`. The late response contains only "Milk Tea", and the present code replaces the full list with that single row. The box is now empty, but the list is still filtered.

Overlapping loads add a second kind of mismatch. Every call to `loadData` observes its own `LiveData`, and nothing marks one load as newer than another. If the first response arrives after the second, it wins simply by being last. It also calls `dismissLoading` while the newer request may still be running. I therefore need two checks: whether a response belongs to the newest load, and whether its search text is still the current one.

For the first check I number the loads. `loadData` increments `lastLoad` and keeps its own number in a local `load`, and the observer returns early when the two differ. I could instead remove the observer of the previous request, which would mean holding on to that `LiveData`. However, that would throw away an unfiltered response that is still useful: if the first load is unfiltered and a refresh with "milk" overtakes it, the first response is the only one that can fill `listItem`.

So an unfiltered success is stored in `listItem` before the early return, even when its load is no longer the newest. This needs its own ordering rule, because two unfiltered responses can also arrive in the wrong order. `listItemLoad` records the number of the load that filled the list, and a response is stored only if its number is higher. If load 2 has filled the list and load 1 arrives afterwards, 1 is not greater than 2, so the older items are ignored. The value 0 means that no unfiltered load has succeeded yet.

For the second check, the success branch compares `searchName` with `search`. When they are equal, the response is shown as it came, which matters because a filtered request can return products that are not in the local list. When they differ, the rows come from `searchItems`, which applies the current text to `listItem`. In the first example this gives "Milk Tea" only, because null differs from "milk" and the stored items are filtered. In the second example it keeps both items, because `search` is null and the filter lets everything through.

There is also a case where the local list has nothing to offer. If the only successful load carried a filter, `listItem` is still empty, and the present clear handler then passes that empty list to the adapter. This can follow a failed first load, and probably also a recreated activity whose search field gets its text back before the first load. An empty list that was never filled is different from a server that has no products, and `listItemLoad` lets me tell these two apart.

In that case `applySearch` calls `clearPage`, which starts a load with the current text. It does so only when no load is running, so quick typing does not send one request per character. If a load is running, its success branch notices that the text has changed and that `listItemLoad` is still 0, and it starts one more load for the new text. For this guard to work, `isLoading` has to be true as soon as `loadData` is called, not only when the `LOADING` state is delivered, so I set it there. One consequence is that typing after a failed first load acts as a retry, which seems reasonable when there is nothing local to filter.

Both listener callbacks now go through `applySearch`. Clearing the field may well trigger the text callback and the clear callback together, so a second call with the same text has to be harmless. It is: the second call either filters the same items again or finds a load running and does not start another. The shared path also removes a small inconsistency. Today, emptying the text through the text callback drops items whose name is null, because the filter requires a non-null name even for empty text, while the clear callback shows them. With a null search, `searchItems` keeps every item.

The empty message has the same underlying problem, since only the response handler touches `tvError`. If a load for "xyz" returns nothing, the message becomes visible, and clearing the box then restores the rows without hiding it. Conversely, a local filter that matches nothing leaves a blank area. I put the rows and the message together in `showItems`. While a load is running, an empty result does not bring up the message, because claiming that there are no products would be premature. The response settles it when it arrives.

Deletion needs two small corrections for the same reason. The present code calls `listItem.remove(item)`, which relies on equality, but after a filtered load the tapped row comes from a different response than the copy in `listItem`. If the two copies do not compare equal, the deleted product returns when the search is cleared. Matching on `id`, the value already sent with the delete request, avoids that. The message also has to appear when the last row goes, so I check the adapter's `itemCount`, which should be up to date right after `removeItem`, although that depends on the adapter and is worth confirming.

Nothing changes for the caller. The settings screen opens this activity with a plain click and passes no item, and `loadData`, `delete` and `search` keep their names and types. The request still carries the current search text and a `perpage` of 15. `dismissLoading` has to reset `isLoading` before the rows are shown, otherwise the empty message would never appear. The success branch calls it first, which is the order I need.

Tests should control when each response is delivered. One should start an unfiltered load, type "milk", deliver "Milk Tea" and "Coffee", and expect one row, then two rows after clearing. Another should deliver two unfiltered responses in reverse order and expect the newer items to stay. A third should let only a filtered load succeed, clear the box, and expect a new request without a name filter. The message needs checks for a filter without matches, for clearing after an empty result, and for deleting the only row.

@@ -3,7 +3,9 @@
  * delete it after confirming. Each resume and each pull-to-refresh clears the adapter and calls
  * loadData, which observes a fresh LiveData from ProductPoinViewModel. listItem keeps the last
  * unfiltered result. The search box filters listItem locally, and the current search text is also
- * sent as the name filter on the next load.
+ * sent as the name filter on the next load. Loads are numbered, so only the newest one may change
+ * the screen, and a response whose search text is no longer current is not shown as it is: the
+ * rows then come from listItem, filtered by the text that is in the box now.
  */
 package com.elnelia.myla.ui.activity.productPoin
 
@@ -49,7 +51,12 @@
                     // Only removes the row from the adapter and the local items. The list is not
                     // reloaded, so it catches up on the next resume or refresh.
                     adapter.removeItem(item)
-                    listItem.remove(item)
+                    // The row may come from a filtered response, so the copy in listItem is found
+                    // by id. Otherwise it could come back when the search is cleared.
+                    listItem.removeAll { it.id == item.id }
+                    if (adapter.itemCount == 0) {
+                        showEmptyMessage()
+                    }
                     toastSuccess("Produk ${item.name} berhasil di hapus")
                 }
                 State.ERROR -> {
@@ -108,26 +115,51 @@
     var search: String? = null
     private fun setupSearch() {
         binding.lySearch.edtSearch.hint = "Cari"
-        // Filters the locally loaded items by name
         EditTextSearchListener(binding.lySearch.edtSearch, 0L) {
-            // Empty text is stored as null, so the next loadData sends no name filter and
-            // refreshes listItem.
-            search = if (it.isEmpty()) null else it
-            // Matches a case-insensitive substring, and items with a null name never match; typing
-            // "MILK" keeps "Milk Tea" and drops "Coffee".
-            val updatedItems = listItem.filter { item -> item.name?.lowercase()?.contains(it.lowercase()) == true }
-            adapter.replaceItems(updatedItems)
+            applySearch(it)
         }.setOnClear {
-            search = null
-            // Restores the full list from listItem without making a request.
-            adapter.replaceItems(listItem)
-        }
+            applySearch(null)
+        }
+    }
+
+    /**
+     * Stores the search text and shows the matching items. Calling it twice with the same text is
+     * harmless, so it does not matter if clearing the box triggers both listener callbacks.
+     */
+    private fun applySearch(text: String?) {
+        // Empty text is stored as null, so the next loadData sends no name filter and refreshes
+        // listItem.
+        search = if (text.isNullOrEmpty()) null else text
+        if (listItemLoad == 0 && !isLoading) {
+            // No unfiltered result has arrived yet, so there is nothing to filter locally and the
+            // server has to be asked. A load that is already running checks the text when it ends.
+            clearPage()
+        } else {
+            showItems(searchItems())
+        }
+    }
+
+    /**
+     * Returns the items of listItem that match the current search text, or all of them when there
+     * is none. Matches a case-insensitive substring, and items with a null name never match a
+     * search; typing "MILK" keeps "Milk Tea" and drops "Coffee".
+     */
+    private fun searchItems(): List<ProductPoin> {
+        val name = search?.lowercase()
+        return listItem.filter { item -> name == null || item.name?.lowercase()?.contains(name) == true }
     }
 
     private var isLoading = true;
     private var page = 1;
 
     private var listItem = ArrayList<ProductPoin>()
+
+    // Number of the newest load. Responses of older loads must not change the screen.
+    private var lastLoad = 0
+
+    // Number of the load that filled listItem, or 0 while no unfiltered load has succeeded.
+    private var listItemLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityListBinding.inflate(layoutInflater)
@@ -141,6 +173,27 @@
 
     }
 
+    /**
+     * Shows the given rows and keeps the empty message in step with them.
+     */
+    private fun showItems(items: List<ProductPoin>) {
+        if (items.isNotEmpty()) {
+            adapter.replaceItems(items)
+            binding.lyData.tvError.toGone()
+        } else {
+            adapter.clear()
+            showEmptyMessage()
+        }
+    }
+
+    private fun showEmptyMessage() {
+        // While a load is running it is not known yet whether the list is really empty. The
+        // response decides about the message when it arrives.
+        if (!isLoading) {
+            binding.lyData.tvError.toVisible()
+        }
+    }
+
     private fun clearPage() {
         page = 1
         adapter.clear()
@@ -149,9 +202,14 @@
 
 
     fun loadData() {
-        // Captured when the request starts, so the SUCCESS branch decides by the search text at
-        // that moment, not by the current text.
+        // Captured when the request starts, so the response can be compared with the search text
+        // that is current when it arrives.
         val searchName = search
+        lastLoad++
+        val load = lastLoad
+        // Set here and not only on LOADING, so a text change right after this call does not start
+        // another load.
+        isLoading = true
         val req = viewModel.get(
             SearchRequest(
                 searchName = searchName,
@@ -159,6 +217,15 @@
             )
         )
         req.observe(this) { result ->
+            // Keeps only an unfiltered result so clearing the search can restore it without a
+            // request. An overtaken load may still fill listItem, unless a newer one already did.
+            if (result.state == State.SUCCESS && searchName == null && load > listItemLoad) {
+                listItem.clear()
+                listItem.addAll(result.body ?: ArrayList())
+                listItemLoad = load
+            }
+            // The newest load alone controls the rows, the message and the refresh indicator.
+            if (load != lastLoad) return@observe
             when (result.state) {
                 State.LOADING -> {
                     binding.swipeRefresh.isRefreshing = true
@@ -166,21 +233,15 @@
                 }
                 State.SUCCESS -> {
                     dismissLoading()
-                    // A null body is treated as an empty list, which clears the adapter and shows
-                    // the empty message.
-                    val list = result.body ?: ArrayList()
-                    // Keeps only an unfiltered result so clearing the search can restore it without
-                    // a request.
-                    if (searchName == null) {
-                        listItem.clear()
-                        listItem.addAll(list)
-                    }
-                    if (list.isNotEmpty()) {
-                        adapter.replaceItems(list)
-                        binding.lyData.tvError.toGone()
-                    } else {
-                        adapter.clear()
-                        binding.lyData.tvError.toVisible()
+                    when {
+                        // A null body is treated as an empty list, which clears the adapter and
+                        // shows the empty message.
+                        searchName == search -> showItems(result.body ?: ArrayList())
+                        // The text changed during the load, so the local items are filtered by the
+                        // current text instead.
+                        listItemLoad > 0 -> showItems(searchItems())
+                        // The text changed and there are no local items to filter yet.
+                        else -> clearPage()
                     }
                 }
                 State.ERROR -> {
